The accessors of this holder each repeat the same hot-patch redirect boilerplate by hand. Every getter checks the static hook, calls the proxy, tests whether the call is supported and only then falls back to its field. Every setter packs the same check into a long condition. With eight copies, a wrong index string or class argument in one member is easy to introduce and hard to spot. The redirect handling should live in one place for getters and one place for setters, and every accessor should behave exactly as it does today.

The class holds three strings and one byte array. Apart from the constructor, it has eight accessors, and each starts with the same hot-patch guard. Each getter tests whether 支 is non-null, calls PatchProxy.proxy(this, 支, index, type), returns the cast result when isSupported is true and otherwise returns its stored field. Each setter folds the same idea into one condition, 支 == null || !PatchProxy.proxy(value, this, 支, index, type, Void.TYPE).isSupported, and assigns only when that condition holds. The only things that differ between members are the index string, the class literal and the field involved.

That repetition is the weakness. The index strings "1" to "8" and the class arguments tie each member to its slot in the redirect, and nothing checks them except reading each method carefully. The naming makes this worse. The accessor names do not match the fields they touch: MChipEngine() reads processQrcTransaction, processQrcTransaction() reads stopContactlessTransaction, and so on. Anyone editing one of these bodies already has to track name against field. Having the redirect mechanics mixed into every body adds a second thing to get right in the same few lines.

I want the mechanics written once. For getters, I will add a private helper that takes the index and the return type. It returns null when 支 is null. Otherwise it calls PatchProxy.proxy(this, 支, index, returnType) and returns that result only when isSupported is true, and null in every other case. Each getter then becomes one lookup and one line: it returns the cast proxy.result when the helper gave something back, and its field otherwise. For setters, I will add a private helper that takes the value, the index and the parameter type. It returns true only when 支 is non-null and the proxy reports the call supported. Each setter assigns its field when that helper returns false.

Using null as the "fall through" signal in the getter helper needs care. A patched getter may legitimately return a null value. That case is still handled correctly: the helper returns the PatchProxyResult object itself, which is non-null even when its result is null. The getter then casts null and returns it, just as the present code returns (String) proxy.result with a null result. The helper returns null only when there is no hook or the call is unsupported, and those are exactly the two cases where the present code reads the field.

I considered one helper for both directions, but the two proxy calls have different shapes. The getter form passes this, the hook, the index and the return type. The setter form passes the value first and Void.TYPE last. Forcing them through one signature would need a flag or an argument that means nothing for one side. Two small helpers mirror the two call shapes that already appear in the file.

The helpers pass the index and class through unchanged, so every accessor still sends the same index string and the same class literal as today. The patch side keys on those, and I am not changing any of them. I am also leaving the constructor alone. Its proxy call returns a ConstructorCode whose afterSuper runs on the new instance, which is a different contract from the accessors, and it is a single use.

The setter helper takes the value as Object. The present calls already pass both a String and a byte[] in that first position, so the parameter is probably Object. That should be confirmed against the PatchProxy signatures when compiling. The class arguments become Class<?> parameters, and since String.class and byte[].class are both passed in that position today, this should match as well.

Here are two examples. With 支 null, calling MChipEngine("A") today skips the proxy through short-circuiting and stores "A" in stopContactlessTransaction, and processQrcTransaction() then returns "A". Under the new lines, the setter helper returns false without touching PatchProxy, the field gets "A", and the getter helper returns null, so processQrcTransaction() returns the field, "A" again. With 支 set and a patch that reports index "5" unsupported, processApdu() today calls the proxy, sees isSupported false and returns processDsrp. Under the new lines, the helper makes the same call, sees the same flag, returns null, and the getter returns processDsrp.

One edge case stays as it is on purpose. If the proxy ever returned a null PatchProxyResult, the present getters and setters would throw a NullPointerException when reading isSupported. The helpers read isSupported directly too, so that behaviour is unchanged rather than silently turned into a field read. The byte array is still stored and returned by reference, so the comment about caller changes showing through processApdu() stays true.

Several comments need attention. The class header says every accessor goes through PatchProxy.proxy with its own index. That remains true, but it should also say the accessors now do so through the shared hooks. The short-circuiting comment on MChipEngine(String) describes behaviour that now lives in the setter helper, so I will move that wording to the helper. The remark on MChipEngine() about isSupported moves into a shorter note in the getter. The comments about which getter reads which setter's value, and about the stored array reference, stay where they are because they are still accurate.

A test should install a fake ChangeQuickRedirect and call each of the eight accessors. It should assert that the index string and class argument reaching the proxy match the member: "1" with String for MChipEngine(), "4" with byte[] for processApdu(byte[]), and so on. When the fake reports supported, a setter must leave its field untouched and a getter must return the patched value, including a patched null. When the fake reports unsupported, the field must be written and read. With 支 cleared, the test should check the round trips MChipEngine(String) to processQrcTransaction(), processApdu(String) to MChipEngine(), processDsrp(String) to processDsrp() and processApdu(byte[]) to processApdu(), and that a value never set reads as null.

No public name or signature changes, and each accessor returns the same value as before. Other classes in the package define their own MChipEngine members on their own fields and never reach into this class, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * A plain value holder with three String fields and one byte array, and no logic beyond storing
  * and returning them. Every constructor and accessor first checks the static 支 field; when it is
- * set, the call goes through PatchProxy.proxy with that member's own index string ("0" to "8").
- * The stored field is used only when the proxy reports the call unsupported. Setters and getters
+ * set, the call goes through PatchProxy.proxy with that member's own index string ("0" to "8"),
+ * the accessors doing so through one shared getter hook and one shared setter hook. The stored
+ * field is used only when the proxy reports the call unsupported. Setters and getters
  * pair across different names: MChipEngine(String) feeds processQrcTransaction(),
  * processApdu(String) feeds MChipEngine(), processDsrp(String) feeds processDsrp(), and
  * processApdu(byte[]) feeds processApdu(). No call order is needed, and a value never set reads as
@@ -26,6 +27,28 @@
     private String stopContactlessTransaction;
 
     /**
+     * Getter redirect for the member with the given index. Returns the proxy result only when 支 is
+     * set and the patch reports the call supported (a supported null result still comes back as a
+     * non-null PatchProxyResult); returns null so the caller reads its stored field otherwise.
+     */
+    private PatchProxyResult redirectGetter(String index, Class<?> returnType) {
+        if (支 == null) {
+            return null;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(this, 支, index, returnType);
+        return proxy.isSupported ? proxy : null;
+    }
+
+    /**
+     * Setter redirect for the member with the given index. Because of short-circuiting, PatchProxy
+     * is never called while 支 is null; when 支 is set, a supported patch means the caller must skip
+     * its own assignment entirely.
+     */
+    private boolean redirectSetter(Object value, String index, Class<?> paramType) {
+        return 支 != null && PatchProxy.proxy(value, this, 支, index, paramType, Void.TYPE).isSupported;
+    }
+
+    /**
      * With 支 set, PatchProxy.proxy(支, "0") may return a ConstructorCode whose afterSuper runs on
      * the new instance; a null result leaves every field at its default.
      */
@@ -39,34 +62,26 @@
     }
 
     public final String MChipEngine() {
-        if (支 != null) {
-            // The patched result replaces the field read only when isSupported is true; otherwise
-            // control falls through to the plain return below.
-            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "1", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-        }
-        return this.processQrcTransaction;
+        // A supported patch result replaces the field read; otherwise the stored value is returned.
+        PatchProxyResult proxy = redirectGetter("1", String.class);
+        return proxy != null ? (String) proxy.result : this.processQrcTransaction;
     }
 
     public final void MChipEngine(String value) {
-        // Because of short-circuiting, PatchProxy is never called while 支 is null and the value is
-        // stored at once; when 支 is set, a supported patch replaces the assignment entirely.
-        if (支 == null || !PatchProxy.proxy(value, this, 支, "2", String.class, Void.TYPE).isSupported) {
+        if (!redirectSetter(value, "2", String.class)) {
             this.stopContactlessTransaction = value;
         }
     }
 
     public final void processApdu(String value) {
-        if (支 == null || !PatchProxy.proxy(value, this, 支, "3", String.class, Void.TYPE).isSupported) {
+        if (!redirectSetter(value, "3", String.class)) {
             // The value stored here is what MChipEngine() returns, not processQrcTransaction().
             this.processQrcTransaction = value;
         }
     }
 
     public final void processApdu(byte[] value) {
-        if (支 == null || !PatchProxy.proxy(value, this, 支, "4", byte[].class, Void.TYPE).isSupported) {
+        if (!redirectSetter(value, "4", byte[].class)) {
             // The array reference is stored as given, so later changes the caller makes to that
             // array show through processApdu().
             this.processDsrp = value;
@@ -74,40 +89,25 @@
     }
 
     public final byte[] processApdu() {
-        if (支 != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "5", byte[].class);
-            if (proxy.isSupported) {
-                return (byte[]) proxy.result;
-            }
-        }
-        return this.processDsrp;
+        PatchProxyResult proxy = redirectGetter("5", byte[].class);
+        return proxy != null ? (byte[]) proxy.result : this.processDsrp;
     }
 
     public final String processDsrp() {
-        if (支 != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "6", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-        }
-        return this.processApdu;
+        PatchProxyResult proxy = redirectGetter("6", String.class);
+        return proxy != null ? (String) proxy.result : this.processApdu;
     }
 
     public final void processDsrp(String value) {
-        if (支 == null || !PatchProxy.proxy(value, this, 支, "7", String.class, Void.TYPE).isSupported) {
+        if (!redirectSetter(value, "7", String.class)) {
             this.processApdu = value;
         }
     }
 
     public final String processQrcTransaction() {
-        if (支 != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "8", String.class);
-            if (proxy.isSupported) {
-                return (String) proxy.result;
-            }
-        }
-        // Returns the value set by MChipEngine(String), so a round trip needs that setter, not one
-        // named processQrcTransaction.
-        return this.stopContactlessTransaction;
+        PatchProxyResult proxy = redirectGetter("8", String.class);
+        // Falls back to the value set by MChipEngine(String), so a round trip needs that setter, not
+        // one named processQrcTransaction.
+        return proxy != null ? (String) proxy.result : this.stopContactlessTransaction;
     }
 }
